Calling setCancelable(true) on the recover-finish dialog does not fully work. Back closes the dialog, but touching outside it never does, because showing the dialog always turns outside-touch cancelling off again. The setting is also lost whenever the dialog is built again through createDialog. The new dialog starts from the builder defaults, so after setCancelable(false) Back closes it again.

The caller's cancel choice should hold through every show and every rebuild. Callers that never call setCancelable should see no change: Back closes the dialog and outside touches are ignored.

Today `setCancelable` forwards its argument straight to the current `AlertDialog`, calling `dialog.setCancelable(cancelable)` and `dialog.setCanceledOnTouchOutside(cancelable)`. It keeps nothing. `showDialog` then calls `dialog.show()`, sets the width, and calls `dialog.setCanceledOnTouchOutside(false)` without any condition. The comment above that call admits the effect: after `setCancelable(true)` a touch outside does not close a shown dialog, though Back still can. So the public setter only half works. Whatever a caller asks for, outside touches end up disabled as soon as the dialog is shown.

The second weakness comes from the same cause. `createDialog` is public and can be called again, and each call replaces `dialog` with a fresh `builder.create()`. Since the cancel setting lives only inside the old `AlertDialog`, a rebuilt dialog goes back to the builder's defaults. A caller who chose `setCancelable(false)` would find Back closing the dialog again after a rebuild.

The fix is to make the wrapper the owner of the setting. I keep two private fields, `cancelable` and `canceledOnTouchOutside`, and apply them from one private helper. `setCancelable`, `showDialog` and `createDialog` all call that helper. This is better than simply deleting the forced `setCanceledOnTouchOutside(false)` from `showDialog`. Deleting it would let outside touches close the dialog for callers that never call `setCancelable`. `AlertDialog` normally closes on outside touch, and today's shown dialog ignores it, so deleting the line would change behaviour for every existing user.

The defaults therefore reproduce what a shown dialog does now: `cancelable = true`, so Back still works, and `canceledOnTouchOutside = false`. The recover list activities probably only construct the dialog, set a listener, show it and dismiss it, without touching the cancel setting. For them nothing changes.

The order inside the helper matters. On Android, `setCanceledOnTouchOutside(true)` also turns on `cancelable` if it was off. So the helper calls `setCancelable` first and `setCanceledOnTouchOutside` second. `setCancelable` writes the same value into both fields, so touch-outside can never be true while cancelable is false. The public setter keeps its signature and its meaning of "both Back and outside touch", so no caller has to change.

Field initialisers run before the constructor body. That means the `createDialog` call inside the constructor already sees the defaults when it calls the helper. The helper keeps the existing `dialog != null` check, which covers the moment before `builder.create()` has run. In `showDialog` the helper takes the place of the hard-coded call. It stays inside the `try`, so any failure is still printed rather than thrown, exactly as before. Applying the setting again at show time also keeps the old guarantee that a shown dialog has a known cancel state. This matters even if someone changed the public `dialog` field directly in the meantime.

The comments need updating. The file header claims `showDialog` "turns off cancel-on-outside-touch", and the comment in `showDialog` describes the override as intended. Both become false. The header now states the real rule: outside touches are ignored unless `setCancelable(true)` is called, and the choice carries over to every dialog `createDialog` builds and every show. The comment in `showDialog` is rewritten to match the new call. `createDialog` gets a short note on why it applies the stored setting.

Here are two concrete cases. First, construct the dialog, call `setCancelable(true)`, then `showDialog()`. Today the shown dialog has cancelable true and canceled-on-touch-outside false, so a tap outside does nothing. After the fix both are true, and the tap closes it.

Second, call `setCancelable(false)` and then `createDialog()`. Today the new dialog has the builder's cancelable true, and once shown outside touch is false, so Back closes it. After the fix the helper applies false and false to the new dialog, and neither Back nor an outside tap closes it. With no call to `setCancelable` at all, a shown dialog has cancelable true and outside touch false both today and after the fix.

Tests should cover each of these on a shown dialog:
- the default state: Back cancels, an outside touch does not;
- `setCancelable(true)` before `showDialog`, and also after it, with outside touch cancelling in both cases;
- `setCancelable(false)` surviving a second `createDialog()` call;
- repeated `showDialog` calls leaving the chosen state unchanged.

A check that `setCancelable(false)` never leaves outside touch enabled would also guard the call order inside the helper.

@@ -2,8 +2,9 @@
  * Wraps an AlertDialog that the constructor builds from the recover-finish layout, whose left and
  * right buttons forward to the listener's onCancel and onConfirm. The listener is read only when a
  * button is clicked, so setListener may be called before or after construction. showDialog shows
- * the dialog, then narrows its window to 270dp and turns off cancel-on-outside-touch, printing any
- * exception instead of throwing it.
+ * the dialog and narrows its window to 270dp, printing any exception instead of throwing it.
+ * Outside touches do not close the dialog unless setCancelable(true) is called; the chosen setting
+ * is remembered and applied to every dialog createDialog builds and again on every show.
  */
 package app.dialog;
 
@@ -24,6 +25,10 @@
     public Context context;
     public AlertDialog dialog;
     public ConfirmDialog2.DialogClickListener listener;
+    // Back closes the dialog by default, outside touches do not. setCancelable replaces both, and
+    // the values are kept here so that showDialog and createDialog cannot undo the caller's choice.
+    private boolean cancelable = true;
+    private boolean canceledOnTouchOutside = false;
 
     public void setListener(ConfirmDialog2.DialogClickListener listener) {
         this.listener = listener;
@@ -35,9 +40,16 @@
     }
 
     public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        this.canceledOnTouchOutside = cancelable;
+        applyCancelable();
+    }
+
+    private void applyCancelable() {
         if (dialog != null) {
+            // setCanceledOnTouchOutside(true) also turns cancelable on, so it has to come last.
             dialog.setCancelable(cancelable);
-            dialog.setCanceledOnTouchOutside(cancelable);
+            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
         }
     }
     public void showDialog() {
@@ -48,9 +60,9 @@
             // The width is set after show(), so it replaces the window size the dialog had when it
             // was shown.
             layoutParams.width = com.blankj.utilcode.util.SizeUtils.dp2px(270);
-            // This overrides setCancelable for outside touches: even after setCancelable(true), a
-            // touch outside does not close a shown dialog, though Back still can.
-            dialog.setCanceledOnTouchOutside(false);
+            // Re-apply the remembered setting on every show: setCancelable(true) lets outside
+            // touches close the dialog, and without it they keep being ignored.
+            applyCancelable();
             dialog.getWindow().setAttributes(layoutParams);
         } catch (Exception e) {
             e.printStackTrace();
@@ -90,6 +102,9 @@
         // A transparent window background leaves only the inflated layout's own drawing visible,
         // without the default dialog frame.
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        // A freshly built dialog starts from the builder's defaults, so carry the remembered
+        // setting over to it.
+        applyCancelable();
     }
 
 }
